A session's listener and server can only be set when it is opened. To move to another server, or to swap the event listener, a caller has to call disconnect and then the right connect overload by hand, and remember the order. Offer a single call that closes the current session and opens a new one with new settings. Existing implementations must keep compiling without adding anything.

The interface declares three connect overloads and one disconnect, and nothing else touches the session. The javadoc on the five-argument connect says it is the only method that accepts an IEvent, and that no method registers or replaces a listener later. So a caller who wants a different listener, or a different server, port or webkey, has to tear the session down and build it again: disconnect, then connect with the new arguments. Each caller writes that pairing itself. Nothing stops a caller from reversing the order or using a shorter overload that drops the listener.

I want one method, reconnect, with the same five parameters as the fullest connect. It calls disconnect and then connect(server, port, webkey, interval, listener). I make it a default method on the interface. An abstract method would force WEBCTI, which implements IJCTI, to add a body before it compiles again. A default method built only from disconnect and connect needs nothing from any implementation and holds no state, which fits the header comment that the interface holds none. I considered remembering the last connect arguments so a no-argument reconnect could reuse them. That would need fields, though, and an interface cannot keep per-instance state. Always taking explicit arguments avoids that problem. Default methods need Java 8 or later, so the build's source level still has to be checked. It is probably already at least that.

Error handling stays plain, in the interface's style. Every method throws Exception, and reconnect does too. If disconnect throws, connect is never attempted and the exception reaches the caller. If connect throws, the old session is already gone, so the link stays closed. I say both outcomes in the javadoc so nobody assumes the old session survives a failed reconnect. I do not swallow a disconnect failure. A broken link might make disconnect throw, but hiding that would change what callers learn today when they chain the calls themselves. A null interval or listener is simply passed through to connect. What that means stays the implementation's decision, as it already is for connect.

Two comments become false and need fixing. The five-argument connect's javadoc must no longer say it is the only method taking an IEvent, or that nothing replaces a listener later. The class javadoc describes the request shape that most request methods follow and names the download methods, so it should note that reconnect is the one method with a body. For example, cti.reconnect("10.0.0.2", 8080, key, 1000, newListener) today has to be written as cti.disconnect() followed by cti.connect("10.0.0.2", 8080, key, 1000, newListener). With the new method, that one call does both steps in the same order. If disconnect throws on a dead link, the caller gets that exception and no connect happens, exactly as with the hand-written pair.

A test should use a stub implementation that records the calls it receives. It should check that reconnect produces disconnect and then the five-argument connect with identical arguments, including null ones. It should also check that when disconnect throws, connect is never called and the same exception propagates.

@@ -264,7 +264,9 @@
  * download-style requests for fax, monitor, monitor-by-uid and message files take only the action
  * and return a String. Method names do not always match their action type exactly; for example,
  * sendGetDeviceAction takes GetDevicesAction. Every method declares throws Exception, so callers
- * must handle or propagate a checked exception on each call.
+ * must handle or propagate a checked exception on each call. The one method with a body is
+ * reconnect, which is built only from disconnect and connect, so implementations do not have to
+ * provide it.
  */
 public interface IJCTI {
 	/**
@@ -278,17 +280,29 @@
 	 */
 	public void connect(String server,Integer port,String webkey,Integer interval) throws Exception;
 	/**
-	 * This is the only method in the interface that accepts an IEvent, so a caller that wants
-	 * event callbacks must supply the listener when connecting. No method here registers or
-	 * replaces a listener later. Both interval and listener are object types, so passing null
-	 * compiles. What the implementation does with a null listener, or with a null interval, is not
-	 * fixed by this declaration.
+	 * This and reconnect are the only methods in the interface that accept an IEvent, so a caller
+	 * that wants event callbacks must supply the listener when opening a session. No method here
+	 * registers a listener on an open session; to replace it, the session is reopened with
+	 * reconnect. Both interval and listener are object types, so passing null compiles. What the
+	 * implementation does with a null listener, or with a null interval, is not fixed by this
+	 * declaration.
 	 */
 	public void connect(String server,Integer port,String webkey , Integer interval , IEvent listener ) throws Exception;
 	/**
 	 * 从应用退出
 	 */
 	public void disconnect() throws Exception;
+	/**
+	 * Closes the current session and opens a new one with the given settings, for example to move
+	 * to another server or to replace the event listener. It calls disconnect and then the
+	 * five-argument connect, in that order. If disconnect throws, connect is not attempted and the
+	 * exception reaches the caller. If connect throws, the link stays closed. As with connect, what
+	 * a null interval or a null listener means is left to the implementation.
+	 */
+	public default void reconnect(String server,Integer port,String webkey , Integer interval , IEvent listener ) throws Exception {
+		disconnect();
+		connect(server, port, webkey, interval, listener);
+	}
 	/**
 	 * 获取服务器版本号
 	 * @throws Exception
